The nearby-search screen only half behaves like an in-app browser. No page client is installed, so tapping a link on the configured page can leave the app for the system browser. Links such as phone numbers, mail addresses or map locations are not handed to a matching app. The back action ignores the pages visited inside the WebView and leaves the screen at once. Ordinary web links should stay inside the screen, other kinds of link should open in an app that handles them, and back should return through the visited pages first.

Today onCreateView builds the WebView once and calls webView.loadUrl(url) right after reading the URL from the language config. It then applies the settings, installs HybridWebViewChromeClient, sets the cookie and layer options, and finally turns on DOM storage. A chrome client is installed, but no WebViewClient is. On Android, a WebView without a WebViewClient hands user-initiated navigations to the system. So a link on the nearby-search page can take the user out of the app into whatever browser is installed. That is the main gap. The screen is meant to host the search page, not to act as a launcher for the browser.

The second gap sits in onBackFragment. It only calls super.onBackFragment(). That method probably pops the fragment or finishes the screen, so it ignores any history the WebView has built. Once links stay inside the WebView there will be history, such as a results list and then a detail page. Pressing back on the detail page should return to the list, not close the search screen.

The third gap is non-web links. A nearby-search result page very plausibly carries tel:, mailto: or geo: links. Even if the WebView tried to load them itself, it would only show an error page. They belong in an ACTION_VIEW intent, so the dialler, mail app or map app can take them.

So the feature is a small page client with one rule. Navigations whose scheme is http, https or about stay in the WebView, by returning false from shouldOverrideUrlLoading. Any other scheme is wrapped in Intent(Intent.ACTION_VIEW, uri) and started through getFragmentActivity(), and the method returns true so the WebView does not try to load it. I compare schemes with equalsIgnoreCase because Uri.parse keeps the scheme as written. I include about so an about:blank navigation inside the page is not pushed out to the system. I override only the String form of shouldOverrideUrlLoading. On newer versions the default WebResourceRequest form delegates to it, so one override covers every version the file already supports, and no extra import or API-level check is needed.

I also considered checking each link's host against the configured page with UtilApp.isOriginOf, and sending foreign web links outside. But the chrome client passes that helper an origin, not a full URL, so feeding it arbitrary URLs would rely on behaviour I would still have to check. Search pages also commonly move between their own host and related hosts. Keeping all http and https traffic inside matches what the screen is for and keeps the rule simple.

Where the client is installed matters. If it is set after loadUrl, an early redirect of the configured page can be dispatched before the client exists, and it would go to the system browser. So I move the loadUrl call to the very end of the build block, after the settings, the cookie setup and setDomStorageEnabled, and set the WebViewClient just before it. This also means JavaScript and DOM storage are already on when the first request starts, rather than being applied while it is in flight. The url local is still read at the same point, from the same config, so the comment about the config current at first creation still holds. The file's header comment describes the order as "starts loading the configured URL, and applies" settings. That order becomes false, so I rewrite the comment to say that settings are applied first and the page is then loaded with the page client in place, and to describe the link routing.

For the back action, onBackFragment first checks webView != null && webView.canGoBack(). If that is true it calls webView.goBack() and returns without calling super. Otherwise it falls through to super.onBackFragment() as today. The null check is part of the feature, not a stock guard. The navigation tests create a SearchNearbyFragment directly, without going through onCreateView. If such a test calls onBackFragment, webView is still null and must keep the old behaviour of simply delegating to super. MainActivity only constructs the fragment with the no-argument constructor, so nothing it does changes.

Starting the external intent can fail when no app handles the scheme. For example, a sms: link on a tablet with no messaging app throws ActivityNotFoundException. I catch exactly that exception and swallow it with a comment. The link then does nothing, which is better than crashing the fragment or showing a WebView error page for a scheme it cannot load. shouldOverrideUrlLoading still returns true in that case. I call getFragmentActivity().startActivity rather than adding a flag. That method already supplies the context for inflating the view and reading the config, so it is probably the hosting Activity, and a plain startActivity is fine there.

A null url or a URL with no scheme returns false, which lets the WebView load it itself. The chrome client, geolocation handling and all existing settings stay exactly as they are.

Two examples show the difference. First, a user on the configured page taps an https link to a detail page. Today, with no client, that navigation goes to the system, and the user probably ends up in an external browser. With the new client the scheme is https, shouldOverrideUrlLoading returns false, and the detail page loads in place. A later back press then finds canGoBack() true and returns to the list, where today it would have called super.onBackFragment() immediately. Second, the user taps tel:021234567. Today that also goes out through the default handling, with no control over it. With the new client the scheme is tel, so an ACTION_VIEW intent for that Uri is started and true is returned. The dialler opens and the WebView stays on the current page.

Tests should cover several cases. shouldOverrideUrlLoading should return false for http, https and about URLs, including upper-case schemes, and true for tel:, mailto: and geo: URLs. A fragment that has never been laid out should still delegate onBackFragment to super, which is the case the existing navigation test exercises. A Robolectric-style test could also check that an unhandled scheme does not throw.

The imports grow by ActivityNotFoundException, Uri and WebViewClient, all from the Android framework the file already uses.

@@ -1,13 +1,17 @@
 /*
  * Shows the configured nearby-search web page in a WebView that is built once per fragment
- * instance. The first onCreateView inflates the layout, starts loading the configured URL, and
- * applies JavaScript, storage, cookie, geolocation and rendering settings. Later calls return the
- * cached view as it is, without reloading. The inner chrome client answers location prompts by
- * checking the requesting origin against the configured URL.
+ * instance. The first onCreateView inflates the layout, applies JavaScript, storage, cookie,
+ * geolocation and rendering settings, and then starts loading the configured URL with the page
+ * client in place. Later calls return the cached view as it is, without reloading. The inner chrome
+ * client answers location prompts by checking the requesting origin against the configured URL.
+ * The inner page client keeps web links inside the WebView and opens other schemes (tel:, mailto:,
+ * geo: and so on) in a matching app; back steps through the WebView history before leaving.
  */
 package th.co.garrerix.mot58.WebFragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import th.co.garrerix.mot58.BaseFragment.BaseFragment;
 import th.co.garrerix.mot58.Config.AppConfig;
@@ -41,7 +46,6 @@
             // The URL comes from the language config current at first creation; later language
             // changes do not reload this page.
             String url = config.getSearchNearByConfig().getUrl();
-            webView.loadUrl(url);
             WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(true);
             settings.setAllowFileAccess(true);
@@ -74,6 +78,10 @@
                 webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
             }
             settings.setDomStorageEnabled(true);
+            // The page client is set before the first load so that redirects of the configured
+            // page are already routed through it.
+            webView.setWebViewClient(new HybridWebViewClient());
+            webView.loadUrl(url);
         }
 
         return view;
@@ -82,6 +90,12 @@
 
     @Override
     public void onBackFragment() {
+        // Step back through the pages visited inside the WebView first; only when there is no
+        // earlier page does the fragment itself go back.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackFragment();
     }
 
@@ -106,4 +120,39 @@
         }
     }
 
+    /**
+     * Keeps http, https and about navigation inside the WebView and hands every other scheme,
+     * such as tel:, mailto: or geo:, to an app on the device that can open it.
+     */
+    public class HybridWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                // Loading in this same WebView keeps the history that onBackFragment walks.
+                return false;
+            }
+            openExternally(uri);
+            return true;
+        }
+
+        private void openExternally(Uri uri) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                getFragmentActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app handles this scheme; the link is ignored instead of showing an error page.
+            }
+        }
+    }
+
 }
